When a cache address string is not valid hex, the error it raises names only a two-character fragment and not the address itself. A pair with a leading sign, such as "-f", is even taken quietly as a byte. Bad addresses should be rejected with a message naming the address and the offending position.

Addresses handed to fromAddress come from stored property values, file names and dependency events, and they are turned into bytes by fillMD5. Each pair of characters goes through Integer.parseInt with radix 16, and the result is masked with 0x00FF. parseInt accepts a leading '+' or '-', so a pair like "-f" parses to -15 and becomes the byte 0xf1 without complaint. The address text stays "-f..." while the bytes look like a real digest, so a corrupt name silently maps to a wrong directory and a wrong hash code. When the characters really are not hex, the NumberFormatException from parseInt names only the failing pair. Whoever reads the log cannot tell which cache file or event held the bad address.

I want to test each character on its own with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, signs included, and then build the byte as (hi << 4) | lo. That value is always in 0..255, so the mask is no longer needed. I keep throwing NumberFormatException, not some new exception type, so any caller that catches it today still does. Its message now quotes the whole address and the index of the first bad character. Wrapping parseInt in a catch would improve the message but would still accept the sign characters, so checking per character is the better fit.

Examples: fromAddress("-f00") today yields bytes f1 00 with address "-f00". Afterwards it throws "Cache address '-f00' has a non-hex character at position 0". fromAddress("12zz") today fails with a message naming only "zz". Afterwards it reports position 2 of '12zz'. Valid input such as a 32-character digest gives the same bytes as before, so the round trip through getAddress still gives equal addresses. For odd-length input the position refers to the padded address, since the message quotes that same padded text.

The comment in fromAddress about parseInt becomes false and has to say what is rejected now. A test should pin the sign case, a non-hex pair in the middle, and an unchanged round trip of a normal digest.

@@ -65,8 +65,9 @@
 	 */
 	public static StandardCacheAddress fromAddress(String addr) {
 		StandardCacheAddress ca = new StandardCacheAddress();
-		// The string is taken to be hex already and is not rehashed. Non-hex characters make
-		// parseInt throw NumberFormatException.
+		// The string is taken to be hex already and is not rehashed. Any non-hex character,
+		// including a '+' or '-' sign, makes this throw a NumberFormatException naming the
+		// address and the position of the bad character.
 		ca.fillMD5(addr);
 		return ca;
 	}
@@ -145,7 +146,15 @@
 		final int max = address.length();
 		md5bytes = new byte[max >> 1];
 		for (int i = 0, j = 0; i < max; i += 2, j++) {
-			md5bytes[j] = (byte)(Integer.parseInt(address.substring(i, i+2), 16) & 0x00FF);
+			// Digits are checked one by one so that sign characters, which parseInt would
+			// accept, are rejected too.
+			final int hi = Character.digit(address.charAt(i), 16);
+			final int lo = Character.digit(address.charAt(i+1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException("Cache address '" + address
+						+ "' has a non-hex character at position " + (hi < 0 ? i : i+1));
+			}
+			md5bytes[j] = (byte)((hi << 4) | lo);
 		}
 	}
 
